The recommended-follow list always goes to the network on every load, even when the stored page already holds users. A screen that only needs to show the list once gets a request each time it opens, and there is no way to say "use what is stored unless nothing is there". I want callers to be able to opt into fetching only when the stored list is missing or empty. Today's behaviour must stay the default, so existing callers keep fetching on every load.

Right now `shouldFetch` ignores its argument and returns true, and its comment says so plainly: every load issues a request, whatever is cached. The data it receives comes from `loadFromDb`. That observes the page stored under `pageType` and the empty key, then switches to the users whose ids the page lists. When no page exists, `mapUserInfoResult` hands back a `NullLiveData`, so `shouldFetch` probably sees null in that case. When a page exists, it sees whatever list `observeUsers` resolves for the stored ids.

The gap is that the class already has everything needed to decide whether a request is worth making, but it never uses it. The local source is consulted first and its result is passed in, and then it is discarded. For a recommended-follow list, showing the last stored result is often good enough. A caller that knows this cannot express it, because the class fixes the policy and has no way to configure it.

I want this to be a choice made per instance, at construction, and not a change to the default. The repository builds the resource with `new UserInfoListResource(this, executors, pageType)` and returns its `result`. That call has to keep compiling and keep fetching on every load. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing true for a new final field `fetchWhenCached`. A caller that wants the cached-first behaviour passes false. I considered making the policy depend on `pageType` instead, but `createCall` already treats every page type the same. Tying fetch behaviour to the type would hide a decision that belongs to the screen asking for the data, not to the kind of page.

With the flag false, `shouldFetch` returns true only when `data` is null or empty. Null covers the case where no page has been stored yet. Empty covers a stored page whose id list is empty. It also covers ids that `observeUsers` cannot resolve to stored users, which is probably what happens if the users were never written or have since been dropped. In both cases showing nothing while skipping the network would be worse than today, so an empty result still triggers a request. I do not try to judge staleness. There is no timestamp in reach here, and inventing an expiry would be a second feature.

One point to check is ordering. The fields are assigned after `super(appExecutors)`, and `shouldFetch` reads the new field. The existing code already reads `repository`, which is assigned at the same point, from `loadFromDb` and `createCall`. So the base class probably calls these hooks only after construction finishes, for example from an observer callback. The new field relies on the same assumption and adds no new risk.

Nothing else in the flow changes. `createCall` still builds the same request for every page type. `saveCallResult` still goes through `saveUserList`, and `saveUserList` stays public with the same empty key. `hasMore` still returns true regardless of its argument. The header comment at the top of the class states that every load fetches. That becomes true only of the default, so I reword it to say the default fetches every time and a caller may ask to fetch only when the stored page yields no users. I also rewrite the comment inside `shouldFetch` to describe both modes. I add a short javadoc on the new constructor so the meaning of false is clear at the call site.

Two examples make the difference concrete. Suppose the stored page lists three ids and all three users are stored, so `shouldFetch` receives a list of three. Under the present lines it returns true and a request goes out. With the three-argument constructor it still returns true. With `fetchWhenCached` false it returns false, and the three stored users are shown without a request. Now suppose nothing has been saved for the page yet, so `shouldFetch` likely receives null. The present code returns true. With the flag false the result is still true, because null counts as missing, and the response is saved under the same page for later loads.

A test should cover the three inputs against both settings. With the default, null, an empty list and a one-element list must all make `shouldFetch` return true. With false, null and the empty list must give true and the one-element list must give false. A test that goes through the repository call should confirm that the three-argument construction still fetches on every load. That test would catch anyone later flipping the default by accident.

The change stays inside this class: a field, a delegating constructor plus the new one, the body of `shouldFetch`, and the two comments that describe the fetch policy. Callers that want the new behaviour still have to be given a way to ask for it through the repository, but that is separate work. Until it happens, behaviour visible through the existing call is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the recommended-follow user list without paging. Every load fetches, the response is
+ * Loads the recommended-follow user list without paging. By default every load fetches; a caller
+ * may instead ask to fetch only when the stored page yields no users. The response is
  * stored as one page under pageType and a fixed key, and loadFromDb observes that page's id list
  * and switches to the matching users. saveUserList is public, so a response obtained elsewhere can
  * be written into the same page.
@@ -27,17 +28,31 @@
 public class UserInfoListResource extends NetworkBoundResource<List<UserInfo>, UserListEntity> {
     private final UserPageType pageType;
     private final CommunityRepositoryImpl repository;
+    private final boolean fetchWhenCached;
 
     public UserInfoListResource(CommunityRepositoryImpl repository, AppExecutors appExecutors, UserPageType pageType) {
+        this(repository, appExecutors, pageType, true);
+    }
+
+    /**
+     * @param fetchWhenCached when true, every load issues a request whatever is cached; when false,
+     *                        a request is issued only while the stored page resolves to no users.
+     */
+    public UserInfoListResource(CommunityRepositoryImpl repository, AppExecutors appExecutors, UserPageType pageType, boolean fetchWhenCached) {
         super(appExecutors);
         this.repository = repository;
         this.pageType = pageType;
+        this.fetchWhenCached = fetchWhenCached;
     }
 
     @Override
     public boolean shouldFetch(@Nullable List<UserInfo> data) {
-        // Always true: every load issues a request, whatever is cached.
-        return true;
+        // With fetchWhenCached (the default) every load issues a request, whatever is cached.
+        // Otherwise only a missing or empty cached list triggers one.
+        if (fetchWhenCached) {
+            return true;
+        }
+        return data == null || data.isEmpty();
     }
 
     @NonNull
